The per-question statistics bean stores its three figures and its five count/description pairs exactly as given. Nothing checks them. When a row arrives with a description but no count, a count but no description, a negative count, or a figure that is NaN or infinite, nothing notices. The bad value only shows up later as a confusing display. I want the bean to report such inconsistencies itself, as readable messages that name the question they come from, so callers can log them. Reporting must never change, reject or reorder any stored value, and it must not alter what gets serialised.

Today the class is a plain holder. Every setter stores its argument unchanged: `this.xtxh = xtxh`, `this.bfz_pjf = bfz_pjf`, `N_Descn = n_Descn` and so on. The header comment says so outright: nothing here computes or checks the values, so a count and its description may be null or may not match. Zy_Zytt keeps one of these as tttj and a list as xttjs. A single owner can therefore hold many rows, and when one of them is wrong there is nothing that says which one or what is wrong with it.

The gap is diagnostic, not validation. I don't want the setters to throw or to normalise anything. Whatever fills these beans may legitimately produce partial rows, and callers rely on getting back exactly what was set. What I want is a way to ask a bean "what looks wrong with you?" and get back messages that can go straight into a log.

I will add one public method, describeProblems(), which returns a List<String> with one message per problem. An empty list means nothing was found. I avoid a get prefix on purpose. This is a shared model, and bean introspection or serialisation tooling may treat any getter as a property. A method named describeProblems does not look like a property, so the serialised shape stays as it is. No field is added and serialVersionUID is untouched. For callers that only want to decide whether to log at all, I add hasProblems(), which is simply a check that that list is not empty. Again there is no get or is prefix, so it is not mistaken for a property.

Every message has to say which row it belongs to. With a list of these inside Zy_Zytt, "A_Count is null" on its own is useless. A private label() builds "tth=" + tth + ", xtxh=" + xtxh. String concatenation renders a missing value as "null", so a row with a missing key still produces a message rather than failing. I place label() right after the xtxh setter, next to the two fields it reads.

The three Double figures get a private helper, checkFigure, placed after the bfz_pjf setter. It reports a figure only when it is non-null and NaN or infinite. A null figure is not reported, because I cannot tell from these lines that every row is expected to carry all three figures. Treating null as an error would flood the log with noise. NaN and infinity, on the other hand, are never a usable figure to display. The message quotes the value through Double's own string form, so it reads "pjf is NaN" or "fz is Infinity".

The five pairs get a second private helper, checkPair, which takes the letter and the two values. It reports a description with a null count and a count with a null description. These two cases exclude each other, so they sit in an if/else. Separately it reports a negative count, because a count of answers cannot sensibly be below zero. A pair where both values are null is silent: an unused option is a normal state. I compare only against null and do not try to judge the description text itself, for example whether it is blank. Whether an empty description is meaningful is not something this file can tell me.

describeProblems() also reports a null tth, because without it the row cannot be tied to a question at all. It does not report a null xtxh. Since tttj is the summary for a whole question, xtxh plausibly stays unset there, so flagging it would probably be a false alarm. After that, the method runs checkFigure for fz, pjf and bfz_pjf and checkPair for A, B, C, D and N, in that fixed order. The order of messages is therefore stable and follows the field order of the class, which makes logs easy to compare and tests easy to write.

I considered a java.util.logging Logger inside the bean that fires from the setters. I rejected it for three reasons. Setters are called field by field, so the pair check would fire on the intermediate state, after A_Count is set but before A_Descn is. That would report problems that do not exist once the row is complete. A logger inside a shared serialisable model also ties the model to one logging setup. Finally, the caller knows the context and the right log level, and the bean does not. Returning messages lets the caller decide. Putting the checks in Zy_Zytt would not help the individual xttjs rows either, so they belong on the row itself.

Two examples. Take a bean with tth "5", xtxh 2, A_Count 3, A_Descn null, and pjf Double.NaN, with everything else null. Today nothing is said at all, and the NaN and the lonely count pass through unnoticed. Afterwards, describeProblems() returns two messages in this order: "tth=5, xtxh=2: pjf is NaN" and then "tth=5, xtxh=2: A_Count is 3 but A_Descn is null". hasProblems() returns true. Now take a bean with tth null, xtxh null and B_Count set to -1 with a description present. It yields "tth=null, xtxh=null: tth is null" and then "tth=null, xtxh=null: B_Count is negative (-1)". The description being present means the null-mismatch branch stays quiet for B.

Other code does not need to change. Every existing getter and setter keeps its name, signature and behaviour, so Zy_Zytt's list of these beans and its getTttj() compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library, placed above the existing eb.io.Serializable import. The header comment's claim that nothing here checks the values becomes false. I rewrite it to say that the setters still store whatever they are given, and that describeProblems() reports mismatches without changing or rejecting anything. The comment above setA_Count about the missing "this." stays true and stays as it is.

A test should pin down several things. A fully populated, consistent bean gives an empty list and hasProblems() is false. An all-null bean other than tth is also clean. Each of the three pair cases produces exactly one message with the expected text. NaN and both infinities are reported for each of the three figures, and ordinary values such as 0.0 and negative figures are not. The message order follows tth, fz, pjf, bfz_pjf, then A through N. Finally, calling describeProblems() leaves every getter returning the value it returned before.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean of figures for one tth and xtxh: fz, pjf and bfz_pjf as Double values, plus
  * five pairs of a Short count and a String description, labelled A, B, C, D and N. Zy_Zytt keeps
- * one of these as tttj and a list of them as xttjs. Nothing here computes or checks the values, so
- * a count and its description may be null or may not match.
+ * one of these as tttj and a list of them as xttjs. The setters store whatever they are given, so
+ * a count and its description may be null or may not match; describeProblems() lists such cases
+ * as readable messages for logging, without changing or rejecting any value.
  */
 package com.dortavo.znzy.zygl.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eb.io.Serializable;
 
@@ -42,6 +46,14 @@
 		this.xtxh = xtxh;
 	}
 
+	/**
+	 * Identifies this bean in diagnostic messages, for example "tth=12, xtxh=3". Missing values are
+	 * shown as null so that a message still points at the row that produced it.
+	 */
+	private String label() {
+		return "tth=" + tth + ", xtxh=" + xtxh;
+	}
+
 	public Double getFz() {
 		return fz;
 	}
@@ -66,6 +78,16 @@
 		this.bfz_pjf = bfz_pjf;
 	}
 
+	/**
+	 * Adds a message when a figure is NaN or infinite, since such a value cannot be shown as a
+	 * meaningful figure. A null figure is not reported.
+	 */
+	private void checkFigure(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(label() + ": " + name + " is " + value);
+		}
+	}
+
 	public Short getA_Count() {
 		return A_Count;
 	}
@@ -149,5 +171,49 @@
 	public void setN_Descn(String n_Descn) {
 		N_Descn = n_Descn;
 	}
+
+	/**
+	 * Adds a message when a count and its description do not belong together: a description
+	 * without a count, a count without a description, or a negative count. A pair that is null on
+	 * both sides is not reported.
+	 */
+	private void checkPair(List<String> problems, String letter, Short count, String descn) {
+		if (count == null && descn != null) {
+			problems.add(label() + ": " + letter + "_Descn is \"" + descn + "\" but " + letter + "_Count is null");
+		} else if (count != null && descn == null) {
+			problems.add(label() + ": " + letter + "_Count is " + count + " but " + letter + "_Descn is null");
+		}
+		if (count != null && count.shortValue() < 0) {
+			problems.add(label() + ": " + letter + "_Count is negative (" + count + ")");
+		}
+	}
+
+	/**
+	 * Lists every inconsistency found in this bean, one readable message per problem, in the order
+	 * tth, fz, pjf, bfz_pjf, then the A, B, C, D and N pairs. An empty list means nothing was found.
+	 * Nothing is changed or rejected; the values stay as they were set.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tth == null) {
+			problems.add(label() + ": tth is null");
+		}
+		checkFigure(problems, "fz", fz);
+		checkFigure(problems, "pjf", pjf);
+		checkFigure(problems, "bfz_pjf", bfz_pjf);
+		checkPair(problems, "A", A_Count, A_Descn);
+		checkPair(problems, "B", B_Count, B_Descn);
+		checkPair(problems, "C", C_Count, C_Descn);
+		checkPair(problems, "D", D_Count, D_Descn);
+		checkPair(problems, "N", N_Count, N_Descn);
+		return problems;
+	}
+
+	/**
+	 * Short form of describeProblems() for callers that only decide whether to log.
+	 */
+	public boolean hasProblems() {
+		return !describeProblems().isEmpty();
+	}
 	
 }
